Every array sum here adds in int arithmetic, so a total beyond the int range silently wraps. An array holding Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE, and some wrapped totals even look believable. Callers with large values need the true total, under whichever acceptance rule they already depend on: every array, the first-element check, lengths divisible by three, even lengths, or the -999 answer for a null array. Please offer a sum in long arithmetic for each of those rules. The existing int sums must keep their signatures and results.

The header states the limitation outright: all sums use int addition, which wraps on overflow. That is a documented property and not an accident, but it leaves a caller with big elements no way to get a correct answer. Nothing in the returned int says whether wrapping took place. The input is fine and the accumulator is simply too narrow.

The simplest case is an array of Integer.MAX_VALUE and 1. sumLoop1 starts from an int total, so it ends at Integer.MIN_VALUE, which is at least suspicious. A worse case is three elements of 2000000000 passed to switchSum1. The length is divisible by three, so the elements are summed, and the true total of 6000000000 wraps to 1705032704. That is a positive number that nobody would question, which is why I want a wider result and not just advice to watch for negative totals.

Changing the present methods to return long is the first idea I reject. Any caller that assigns the result to an int would stop compiling, and some callers probably do exactly that. Exact addition that throws on overflow is no better: it turns an answer into an exception and still doesn't deliver the total. So the int methods stay as they are, and the wide sums sit beside them as separate methods whose names end in AsLong.

One wide method for everything would be smaller, but it would miss the point of this class. The header says the summing variants differ in which inputs they accept, and a caller who relies on one of those rules would have to rebuild it around a plain sum. I therefore write one method per rule: sumLoopAsLong for every array, sumStreamAsLong for the first-element check, switchSumAsLong for lengths divisible by three, totalValueAsLong for the even-length condition, and trySumAsLong for the variant that swallows exceptions. The int methods other than trySum carry numbers in their names, but I see no reason to repeat the numbering, since one wide method per rule is enough.

A long is wide enough for any input, so I am not just moving the overflow further out. A Java array has fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude. I put that argument in the comment on sumLoopAsLong, because it is what justifies having no overflow handling at all.

The widening has to happen before the addition. In the loops this follows from declaring total as a long: each int element is promoted when it is added. In the stream version it needs more care, because calling sum on an int stream and returning it as a long would compile cleanly and still wrap. I convert with asLongStream first and then sum. Arrays is already used for streams in this class, and the conversion is standard library, so no import changes.

With the new methods the earlier examples come out right. The array of Integer.MAX_VALUE and 1 gives 2147483648 from sumLoopAsLong, and the three elements of 2000000000 give 6000000000 from switchSumAsLong. For an even length, two elements of 2000000000 wrap to -294967296 in totalValue1, while totalValueAsLong returns 4000000000. Small inputs give the same number either way: an array of 2 and 3 is 5 in both the int and the long stream sum.

The acceptance rules carry over exactly, including the surprising parts. An array of -1 and 4 still gives 0 from sumStreamAsLong, because the first element is -1. A length of 4 still gives 0 from switchSumAsLong. An empty array gives 0 from all five methods. A null array throws NullPointerException from four of them, and trySumAsLong answers -999. That last value is ambiguous, since a genuine total can also be -999, and I say so in its comment; choosing another marker would make the wide method disagree with trySum for no gain.

The even-length condition deserves a closer look. It tests 3 * values.length > 0, and that product is itself int arithmetic, so it turns negative for lengths from 715827883 to 1431655765. An even length in that range is treated as if it were empty. I keep the expression as it stands in totalValueAsLong, because the promise is the same acceptance rule with a wider total, and a quietly different rule would be harder to explain. Whether such huge arrays should be accepted is a separate question that concerns the int method as well.

The header also says that no method calls another, and that calls may come in any order. I keep that true by giving each wide method its own loop or stream instead of routing them through a shared helper. It costs some repetition, but it matches how the class is already written. The header sentence about overflow does have to change: once the long sums exist, it is no longer true that all sums use int addition, so it now limits the wrapping to the sums that return int and says what the AsLong ones do.

For tests, the most useful property is that narrowing a wide result to int gives exactly what the matching int method returns on the same input. It holds because int addition keeps the low 32 bits of the true total, and it checks the acceptance rule and the arithmetic together. I would run it over empty arrays, lengths one to six, arrays starting with -1 and arrays full of extreme values.

Narrowing alone would not catch a wide method that still adds in int, so explicit totals are needed too. I would pin 2147483648, 4000000000 and 6000000000 from the examples above, plus a negative case: Integer.MIN_VALUE and -1 must give -2147483649. The stream method needs its own large case, because that is where a missing conversion would compile unnoticed. A null array giving -999 from trySumAsLong completes the set.

@@ -2,9 +2,10 @@
  * Offers stateless helpers that sum int arrays, reverse strings, test palindromes, run bounded
  * divisor checks and return fixed constants. No method reads a field or calls another method, so
  * calls may come in any order. The summing variants differ in which inputs they accept: some
- * return 0 unless the array length or its first element meets a condition. All sums use int
- * addition, which wraps on overflow. Palindrome checks come in two forms: a case-sensitive
- * two-pointer scan and a lower-cased compare against the reversed string.
+ * return 0 unless the array length or its first element meets a condition. The sums that return
+ * int use int addition, which wraps on overflow; the AsLong sums apply the same input rules but
+ * add in long arithmetic, which no int array can overflow. Palindrome checks come in two forms: a
+ * case-sensitive two-pointer scan and a lower-cased compare against the reversed string.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -102,6 +103,18 @@
         .toString());
   }
 
+  // Same first-element rule as the int stream sums: an empty array, or one starting with -1,
+  // yields 0.
+  public long sumStreamAsLong(int[] values) {
+    boolean hasValues = values.length > 0 && values[0] != -0x1;
+    if (hasValues) {
+      // The elements are widened before they are added; widening the finished int sum would be too
+      // late, because it could already have wrapped.
+      return Arrays.stream(values).asLongStream().sum();
+    }
+    return 0L;
+  }
+
   public int sumStream1(int[] values) {
     // The length test runs first so that values[0] is never read on an empty array. A first
     // element of -1 makes the method return 0 whatever follows: {-1, 4} gives 0, while {2, 3}
@@ -145,6 +158,20 @@
     return sum;
   }
 
+  /**
+   * Adds every element in long arithmetic. An array has fewer than 2^31 elements, each of
+   * magnitude at most 2^31, so the total always fits in a long. A null array throws
+   * NullPointerException.
+   */
+  public long sumLoopAsLong(int[] values) {
+    long total = 0L;
+    // {Integer.MAX_VALUE, 1} gives 2147483648 here, where int addition gives Integer.MIN_VALUE.
+    for (int i = 0; i < values.length; i++) {
+      total += values[i];
+    }
+    return total;
+  }
+
   public int sumLoop1(int[] values) {
     int total = 0;
     // Indexes from 0 to length - 1; a null array throws NullPointerException at values.length.
@@ -152,6 +179,23 @@
       total += values[i];
     }
     return total;
+  }
+
+  // Same length rule as the int switch sums, added in long arithmetic: three elements of 2000000000
+  // give 6000000000, while any array of length 4 or 5 gives 0.
+  public long switchSumAsLong(int[] values) {
+    long total = 0L;
+    switch (values.length % 3) {
+      case 0:
+        for (int value : values) {
+          total += value;
+        }
+        return total;
+      case 1:
+        return 0L;
+      default:
+        return total;
+    }
   }
 
   // Only lengths divisible by three are summed; all others yield 0.
@@ -172,6 +216,19 @@
     }
   }
 
+  // Same length condition as the int total values, added in long arithmetic: two elements of
+  // 2000000000 give 4000000000, while lengths 0 and 3 both return 0.
+  public long totalValueAsLong(int[] values) {
+    if (values.length % 2 == 0 && 3 * values.length > 0) {
+      long total = 0L;
+      for (int value : values) {
+        total += value;
+      }
+      return total;
+    }
+    return 0L;
+  }
+
   public int totalValue1(int[] values) {
     // Only a non-empty array of even length is summed: length 4 returns the sum, while lengths 0
     // and 3 both return 0.
@@ -437,6 +494,20 @@
     return total;
   }
 
+  // A null array gives -999, as in trySum; a genuine total can also be -999, so the value alone
+  // does not prove a failure.
+  public long trySumAsLong(int[] values) {
+    long total = 0L;
+    try {
+      for (int i = 0, len = values.length; i < len; i++) {
+        total += values[i];
+      }
+    } catch (Exception swallowed) {
+      total = -999L;
+    }
+    return total;
+  }
+
   public int constantValue4() {
     return 28;
   }
